The FAQ details screen wires its header logo, back button and dashboard button with three near-identical touch handlers. Each one repeats the same dim-on-press, restore-on-release logic and the same 0.6 and full-alpha values, and only the action on release differs. This makes the class hard to read, and the pressed feedback can drift out of step between buttons whenever one of them is touched up. I want the shared press behaviour written once and each button to state only what it does. Every button must look and behave exactly as it does today.

Today setEventListeners builds three anonymous View.OnTouchListener instances, for myBankLogo, backButton and dashBoardButton. All three switch on event.getAction(). On ACTION_DOWN they set the button's alpha to .6f and return true. On ACTION_UP they set the alpha back to 1f, run something and return true. Any other action falls through to return false. A comment at the top of the method already says this. In effect the code admits that the three handlers are one pattern written three times.

The only real difference between them is the work done on release. The logo checks CommonHelper.isOnline and either opens a browser Intent or shows a custom alert. The back button calls onBackPressed. The dashboard button starts Home without finishing this activity. Everything else is copy-paste: the switch, the alpha literals, the return values. Each handler also names its own field inside the body, so myBankLogo.setAlpha, backButton.setAlpha and dashBoardButton.setAlpha appear where the View argument of onTouch would do. That is another thing that has to be kept consistent by hand.

I want one private factory, createPressFeedbackListener, that takes a Runnable and returns a View.OnTouchListener holding the shared switch. Inside it I set alpha on the v argument and not on a named field. A touch listener always receives the view it is attached to, so v is exactly myBankLogo, backButton or dashBoardButton, depending on where the listener is installed. That makes the listener reusable without changing which view dims. The Runnable parameter has to be declared final, because the anonymous inner class reads it and the file is written in pre-lambda style with anonymous classes throughout.

I considered using lambdas or a small functional interface of my own. The file uses anonymous classes everywhere, for View.OnClickListener and View.OnTouchListener alike, so lambdas would break its style and may not suit the project's language level. A new interface would just duplicate Runnable. Runnable is in the standard library, needs no import, and states the intent well enough: something to run on release.

The alpha values are the other repeated piece. I add two private static final floats, PRESSED_ALPHA at .6f and RELEASED_ALPHA at 1f, and use them only inside the new factory. initializeViews also calls setAlpha(0.6f) on forwardButton, saveButton and resetButton, but that means "disabled, no listener", not "being pressed". Tying those buttons to PRESSED_ALPHA would couple two ideas that only happen to share a number, so I leave them alone.

The logo's release action is the longest body. Putting it inline in a Runnable would leave a deeply nested block at the call site. I move it into a private method, openCorporatePortal, keeping the isOnline check, the ACTION_VIEW Intent with its Uri, and the CommonHelper.showCustomAlert call with TAG and the same message text unchanged. The comment explaining the online check moves with it. The logo's Runnable then just calls that method. Back and dashboard are short enough to stay inline. The dashboard's comment about Home being started without finishing this activity stays next to the startActivity call, because it is still true there.

The top-of-method comment becomes false once the switch no longer lives in setEventListeners. I replace it with a short note saying that the touch-driven buttons share one press-feedback listener. The full description of the ACTION_DOWN, ACTION_UP and fall-through behaviour moves to the javadoc on createPressFeedbackListener, which is where that logic now sits.

Here is a concrete trace. Take a tap on backButton, that is, an ACTION_DOWN followed by an ACTION_UP. With the present lines, ACTION_DOWN sets backButton's alpha to 0.6 and returns true. ACTION_UP sets it to 1.0, calls onBackPressed and returns true. With the new lines, ACTION_DOWN reaches the shared listener with v being backButton, sets v's alpha to PRESSED_ALPHA (0.6) and returns true. ACTION_UP sets v's alpha to RELEASED_ALPHA (1.0), calls action.run(), which calls onBackPressed, and returns true. The sequence of alpha values and the return values match exactly.

A second case is the logo pressed while offline. Today ACTION_UP restores alpha to 1f, CommonHelper.isOnline returns false, and showCustomAlert runs with TAG "Frequently Asked Questions" and the message "Need internet connection to complete this action.", then true is returned. After the change, the shared listener restores alpha to 1.0 and runs the Runnable. That calls openCorporatePortal, which makes the same isOnline check and the same showCustomAlert call with the same arguments, and the listener returns true. When online, the same path opens the same Uri instead.

Some edge cases need deliberate thought. ACTION_MOVE and ACTION_CANCEL both hit the default path and return false today. For ACTION_CANCEL that means a button can stay dimmed at 0.6 if the gesture is cancelled after ACTION_DOWN. The shared listener keeps exactly that fall-through. Fixing it would change visible behaviour, and that belongs in its own change with its own reasoning, not in a refactor whose promise is "no difference". The same goes for the switch on getAction() rather than getActionMasked(). I keep getAction() so multi-touch events are classified exactly as they are now.

The logOut toggle uses a plain View.OnClickListener, and nothing about it is duplicated with the others. I leave it exactly as it is, sitting between the logo and back-button wiring. Likewise initializeViews, fetchFAQDetailsFromBundle and setDataTOViews are untouched, and the order in onCreate stays the same. setEventListeners still runs after initializeViews, which matters even more now, because the listeners are installed on the same fields that initializeViews fills.

No names that other code could depend on change. The class name, its package and the "selectedFrequentlyAskedQuestion" extra key stay as they are. The fragment that builds an Intent for this activity keeps working without any change. All additions are private: the two constants, the factory and openCorporatePortal. No new imports are needed, since View, MotionEvent, Intent, Uri, CommonHelper and Home are already imported and Runnable lives in java.lang.

For tests, a Robolectric-style check would be the most useful. It would dispatch a MotionEvent with ACTION_DOWN to each of the three buttons and assert alpha 0.6, then dispatch ACTION_UP and assert alpha 1.0 and that the expected action happened. For backButton, the activity should be finishing. For dashBoardButton, the next started Intent should target Home. For the logo, the outcome depends on the online check: an ACTION_VIEW Intent when online, the custom alert when offline. A further assertion should send ACTION_CANCEL after ACTION_DOWN and confirm that the alpha stays at 0.6 and onTouch returns false, which pins down that the refactor kept the current fall-through.

Overall the result removes three copies of a twelve-line switch in favour of one. Each button's wiring shrinks to a few lines that say only what happens on release, and the press-feedback values live in one place. If those values or that gesture handling ever change, a single method changes and all three buttons follow together.

@@ -29,6 +29,8 @@
 
 public class FrequentlyAskedQuestionDetails extends Activity implements BundleConstants {
     private String TAG = "Frequently Asked Questions";
+    private static final float PRESSED_ALPHA = .6f;
+    private static final float RELEASED_ALPHA = 1f;
     private TextView mFAQsQUestion;
     private TextView mFAQsAnswer;
     private Button backButton;
@@ -57,31 +59,14 @@
 
 
     private void setEventListeners() {
-        // Every touch handler here follows the same pattern: ACTION_DOWN dims the view to 0.6
-        // alpha as pressed feedback and returns true so the view keeps getting the gesture,
-        // ACTION_UP restores full alpha and runs the action, and any other action returns false.
-        myBankLogo.setOnTouchListener(new View.OnTouchListener() {
+        // Every touch-driven button here shares one press-feedback listener built by
+        // createPressFeedbackListener; only the action run on release differs.
+        myBankLogo.setOnTouchListener(createPressFeedbackListener(new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        myBankLogo.setAlpha(.6f);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        myBankLogo.setAlpha(1f);
-                        // The browser is launched only when CommonHelper reports a connection;
-                        // otherwise a custom alert titled with TAG is shown instead.
-                        if (CommonHelper.isOnline(getApplicationContext())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.corp-portal.example/"));
-                            startActivity(intent);
-                        } else {
-                            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
-                        }
-                        return true;
-                }
-                return false;
+            public void run() {
+                openCorporatePortal();
             }
-        });
+        }));
         logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,40 +74,57 @@
             }
         });
 
-        backButton.setOnTouchListener(new View.OnTouchListener() {
+        backButton.setOnTouchListener(createPressFeedbackListener(new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
+            public void run() {
+                onBackPressed();
+            }
+        }));
+
+        dashBoardButton.setOnTouchListener(createPressFeedbackListener(new Runnable() {
+            @Override
+            public void run() {
+                // Home is started without finishing this activity, so this screen stays on the
+                // back stack beneath it.
+                Intent intent = new Intent(FrequentlyAskedQuestionDetails.this, Home.class);
+                startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * Builds the touch listener shared by the header and navigation buttons. ACTION_DOWN dims the
+     * touched view to PRESSED_ALPHA as pressed feedback and returns true so the view keeps getting
+     * the gesture, ACTION_UP restores RELEASED_ALPHA and runs the action, and any other action
+     * returns false.
+     */
+    private View.OnTouchListener createPressFeedbackListener(final Runnable action) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        backButton.setAlpha(.6f);
+                        v.setAlpha(PRESSED_ALPHA);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        backButton.setAlpha(1f);
-                        onBackPressed();
+                        v.setAlpha(RELEASED_ALPHA);
+                        action.run();
                         return true;
                 }
                 return false;
             }
-        });
+        };
+    }
 
-        dashBoardButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dashBoardButton.setAlpha(.6f);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        dashBoardButton.setAlpha(1f);
-                        // Home is started without finishing this activity, so this screen stays on
-                        // the back stack beneath it.
-                        Intent intent = new Intent(FrequentlyAskedQuestionDetails.this, Home.class);
-                        startActivity(intent);
-                        return true;
-                }
-                return false;
-            }
-        });
+    private void openCorporatePortal() {
+        // The browser is launched only when CommonHelper reports a connection; otherwise a custom
+        // alert titled with TAG is shown instead.
+        if (CommonHelper.isOnline(getApplicationContext())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.corp-portal.example/"));
+            startActivity(intent);
+        } else {
+            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Need internet connection to complete this action.");
+        }
     }
 
     private void initializeViews() {
